A complaint that has been typed but not sent is lost as soon as the user leaves the complaint screen. This happens when they switch to the contact or suggestion screen, reopen the complaint screen from its own button, go home, or the app is killed in the background. They come back to an empty box and the default area and category. The unsent text and both spinner choices should be kept and restored for the same signed-in user. They should be forgotten once the complaint is sent successfully or the user logs out here, and never shown to a different account.

Today the screen keeps its state only in its views. The text sits in `txtcomplaint`, and the two choices sit in the `area` and `complaints_list` spinners. The navigation buttons throw that state away. `b1` and `b3` start another screen and call `finish()`. `b2` starts a fresh copy of this same screen and finishes the current one, and the comment there already admits that typed text is discarded. Any route that ends this activity without a send loses the complaint. For a form where people often write several sentences, that is a real annoyance.

Rotation is a different matter and already works. The views have ids, so the framework saves and restores their text and selection across a configuration change. I don't want to duplicate that. The gap is the case where the activity is finished or the process dies, not the case where it is only recreated.

I keep the draft in its own preferences file, "complaintdraft", not in the existing "userdetails" preferences. `LogoutAction` calls `edit.clear()` on "userdetails", and other screens probably do the same on their own logout. Mixing a draft into that file would tie its lifetime to code that knows nothing about it. It would also add keys to a store the login flow relies on. A separate file keeps the login data untouched.

I save from `onPause`. It runs on every way out, including the three buttons, the up arrow, the back key and the home key, and it runs before the process can be killed. I considered saving in each button listener instead, but that would miss back, home and process death, and it would need the same call in many places. For the `b2` relaunch, the lifecycle order helps. The old instance's `onPause` runs before the new instance's `onCreate`. `apply()` updates the in-memory preferences at once, so the new copy reads the fresh draft.

The draft holds the raw text and the selected spinner items as strings, not as positions. If the server-side lists or the resources behind the spinners change order, a stored position would silently pick the wrong area. Matching on the item text either finds the same entry or finds nothing. When nothing matches, the spinner keeps its default choice and the text is still restored. A small helper walks the spinner's adapter and compares each item's `toString()` with the stored value. That is the same conversion the send button already uses through `getSelectedItem().toString()`. This needs `SpinnerAdapter` imported. The spinners are probably filled from resources before `onCreate` returns, so the adapter is ready when restore runs. If an adapter is missing, the helper simply does nothing.

I tag each draft with the user it belongs to, using the `email` field that `onCreate` already copies from `Register`. `LogoutAction` in this screen can clear the draft itself. But a user can also log out from ContactUs or Suggestions, and those screens open this one by class and know nothing about drafts. Without an owner check, the next account to sign in would see the previous person's complaint. On restore, a draft whose owner is missing or differs from the current `email` is cleared and not shown. If `email` is null, `putString` with a null value removes the owner key, so such a draft is never restored. I would rather lose a draft than show it to the wrong person.

A blank or whitespace-only text is not worth keeping. When `txt.trim()` is empty, saving clears the draft instead of writing it. This differs on purpose from the send check, which only rejects exactly "". Storing "   " and then announcing a restored draft would be odd. The send validation itself stays as it is, and so does the stray second toast that shows `marea`.

The subtle part is the `onPause` that follows `finish()`. After a successful send, `onPostExecute` clears the draft and calls `finish()`, which triggers `onPause`. The text is still in the box at that point, so a naive save would write the sent complaint straight back. `LogoutAction` has the same problem. I add a `keepDraft` flag, true by default, and set it to false in both places before clearing. `onPause` saves only while it is true. `InsertTask` is an inner class and does not shadow `keepDraft` or the helper methods, so it can call them directly. Only its three string fields shadow the outer views.

A failed send keeps the draft. The retry branch in `onPostExecute` does not touch it, and the next `onPause` refreshes it. That is what a user would expect after the retry toast.

Restore runs only when `savedInstanceState` is null. On rotation the framework restores the views anyway, and restoring again would only show the "draft restored" toast every time the phone is turned. On a fresh start, restore fills the text, moves the cursor to its end, selects both spinners, and shows a short toast so the user knows the content is not new.

Take an example. A user types "الإنارة معطلة", picks the second area and the third category, then taps `b1` and later opens complaints again. Today the box is empty and both spinners sit on their first entries. With the draft, `onPause` stores the text plus the area and category item strings with the user's email. The new instance fills the box with "الإنارة معطلة" and selects the matching entries. If the user sends it and the reply contains `<result>1</result>`, the draft is cleared. The next visit starts empty, exactly as today.

Second example: the user types "  " and leaves. Today that text is lost. With the new code it is also dropped, because it trims to nothing, and the next visit starts empty with no toast. If the spinner entries later change so the stored area string no longer exists, the text comes back and the area keeps its default.

One edge remains. A send can still finish after the user has already left. `onPostExecute` then clears the draft even if another Complaints instance has since restored it. The complaint was accepted, so dropping the stale copy is right, though the other instance would still show the text until it is left.

The comments need updating. The top-of-file summary should mention drafts. The `b2` comment no longer holds, since the text is carried over. The `email` field comment should note that it also tags the draft. The `LogoutAction` comment should say it drops the draft too. Nothing that callers rely on changes: the class name, the form fields, the URL, the result check and the extra passed to MainActivity all stay the same. A test should pin down these cases:
- leaving and re-entering restores text and both selections;
- a successful send leaves no draft;
- a failed send keeps it;
- logout clears it;
- a draft saved under one email is not shown under another;
- a whitespace-only text is never stored;
- rotation does not show the toast.

@@ -7,6 +7,10 @@
  * else shows a retry toast. Three image buttons switch between this screen and the contact and
  * suggestion screens, each finishing the current one. The options menu gives the same navigation
  * and logout as those screens.
+ *
+ * An unsent complaint is kept as a draft: onPause stores the text and both spinner choices in
+ * their own preferences file, tagged with the user's email, and a fresh start of the screen
+ * restores them for that same user. A successful send or a logout from here drops the draft.
  */
 package norrivan.com.bluerayws.com.norrivan.activities;
 
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,11 +59,20 @@
      * Endpoint that doInBackground posts the complaint form to.
      */
     private static final String postURL="https://portal.example/ar/complaint-form";
+    /**
+     * Preferences file holding the unsent complaint; kept apart from "userdetails" so that
+     * clearing the login details and clearing the draft stay independent.
+     */
+    private static final String DRAFT_PREFS="complaintdraft";
+    private static final String DRAFT_TEXT="txtcomplaint";
+    private static final String DRAFT_AREA="area";
+    private static final String DRAFT_TYPE="complaints_list";
+    private static final String DRAFT_OWNER="owner";
     private Spinner complaints_list;
     /**
      * Copied from Register once in onCreate; InsertTask reads these outer fields when it builds
      * the form, so the values sent are those from when the screen was created, not from when send
-     * is pressed.
+     * is pressed. email also tags the saved draft, so a draft is only restored for its own user.
      */
     String name,email,mobile;
     private Spinner area;
@@ -69,6 +83,15 @@
      * Editor on the "userdetails" preferences; only LogoutAction uses it, to clear them.
      */
     SharedPreferences.Editor edit;
+    /**
+     * The draft preferences, opened in onCreate.
+     */
+    SharedPreferences draftPrefs;
+    /**
+     * Set to false once the complaint is sent or the user logs out, so that the onPause that
+     * follows finish() does not write the finished text back as a draft.
+     */
+    boolean keepDraft=true;
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -87,6 +110,7 @@
         b3 = findViewById(R.id.b3);
         userDetails = getSharedPreferences("userdetails", MODE_PRIVATE);
         edit = userDetails.edit();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent in=new Intent(v.getContext(),ContactUs.class);
@@ -96,8 +120,9 @@
         });
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reopens this same screen as a new instance and finishes the current one, so any
-                // typed text is discarded.
+                // Reopens this same screen as a new instance and finishes the current one; this
+                // instance's onPause stores the typed text as a draft before the new instance's
+                // onCreate runs, so the new one picks it up.
                 Intent in=new Intent(v.getContext(),Complaints.class);
                 startActivity(in);
                 finish();
@@ -118,6 +143,11 @@
         name= Register.getfullname();
         email=Register.getEmail();
         mobile=Register.getmobile();
+        // After a rotation the views restore their own text and selection; the draft is only
+        // needed when the screen starts fresh.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -142,6 +172,86 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(keepDraft){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the typed text and both spinner choices, tagged with the current user's email. A
+     * blank text leaves nothing worth keeping, so the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String txt=txtcomplaint.getText().toString();
+        if(txt.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor draft=draftPrefs.edit();
+        draft.putString(DRAFT_TEXT, txt);
+        draft.putString(DRAFT_AREA, selectedText(area));
+        draft.putString(DRAFT_TYPE, selectedText(complaints_list));
+        // A null email removes the owner key, so such a draft is never restored.
+        draft.putString(DRAFT_OWNER, email);
+        draft.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form when it belongs to the current user; a draft left by
+     * another account is cleared without being shown.
+     */
+    private void restoreDraft() {
+        String txt=draftPrefs.getString(DRAFT_TEXT, null);
+        if(txt==null){
+            return;
+        }
+        String owner=draftPrefs.getString(DRAFT_OWNER, null);
+        if(owner==null || !owner.equals(email)){
+            // Left behind by another account, for example after a logout from a screen that
+            // does not know about drafts.
+            clearDraft();
+            return;
+        }
+        txtcomplaint.setText(txt);
+        txtcomplaint.setSelection(txt.length());
+        selectByText(area, draftPrefs.getString(DRAFT_AREA, null));
+        selectByText(complaints_list, draftPrefs.getString(DRAFT_TYPE, null));
+        Toast.makeText(getBaseContext(),"تم استرجاع مسودة الشكوى",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    private String selectedText(Spinner spinner) {
+        Object item=spinner.getSelectedItem();
+        return item==null ? null : item.toString();
+    }
+
+    /**
+     * Selects the entry whose text equals value; when no entry matches, for example because the
+     * list changed since the draft was saved, the spinner keeps its current choice.
+     */
+    private void selectByText(Spinner spinner, String value) {
+        if(value==null){
+            return;
+        }
+        SpinnerAdapter adapter=spinner.getAdapter();
+        if(adapter==null){
+            return;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            Object item=adapter.getItem(i);
+            if(item!=null && value.equals(item.toString())){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
@@ -182,9 +292,12 @@
     /**
      * Resets Register's uid and logged-in flag and clears the saved preferences. commit writes
      * them synchronously before LoginArea starts, and NO_HISTORY keeps LoginArea off the back
-     * stack once the user leaves it.
+     * stack once the user leaves it. Any complaint draft is dropped too, and keepDraft stops the
+     * following onPause from saving the current text again.
      */
     private void LogoutAction() {
+        keepDraft=false;
+        clearDraft();
         Register.setUid(0);
         Register.setLoggedin(false);
         edit.clear();
@@ -292,6 +405,11 @@
             // response stays null when the request failed
             if(response != null && response.contains("<result>1</result>"))
             {
+                // The complaint is accepted, so the draft is no longer needed; keepDraft stops
+                // the onPause after finish() from storing the sent text again. A failed send
+                // keeps the draft.
+                keepDraft=false;
+                clearDraft();
                 Intent in=new Intent(Complaints.this,MainActivity.class);
                 // The whole reply text goes to MainActivity under the "tooost" key.
                 in.putExtra("tooost", response);
